The report form describes ads wrongly in several cases. The age shown next to each ad can say "60 seconds ago" or "60 minutes ago" instead of rolling over to the next unit. It says "1 seconds ago". A timestamp slightly in the future, for example after a clock change, gives a negative count. An ad type outside the four known ones shows as "null". After picking an ad, the field shows only its type, so two ads of the same type cannot be told apart. Users need labels that are correct and that identify the ad they chose.

The popup that lists recent ads is the only thing a user has for identifying the ad that misbehaved. So its labels have to be correct and unambiguous. Each entry's title is the type label from getFormatAdTypeStr followed by the age suffix from getFormatDisplayTimeStr. Both helpers have weaknesses that show up directly in what the user reads.

getFormatDisplayTimeStr picks the unit first and rounds second. The elapsed time is compared against 60 seconds, 60 minutes and 24 hours, and only then is the count rounded up with Math.ceil. A value just under a threshold therefore rounds up to the size of the next unit. The method's own comment records this: 59,500 ms gives "60 seconds ago". The same thing happens at 3,599,500 ms, which shows "60 minutes ago", and just under a day, which shows "24 hours ago". The fix is to round first and then choose the unit. I compute the rounded seconds, and if that count is 60 or more I fall back to rounded minutes, then hours, then days. Each count then stays strictly below the size of the next unit.

The suffix is also always plural. An ad shown one second, one minute or one day ago reads "1 seconds ago" or "1 days ago". I move the "count unit ago" assembly into a small appendAge method that adds the trailing s only when the count is not one. All four branches then share one formatting rule instead of four nearly identical append chains.

Negative elapsed time is the third problem. The records carry ad_display_timestamp in epoch milliseconds, and System.currentTimeMillis can jump backwards when the user or the network changes the device clock. Today a timestamp 5,000 ms in the future gives timeMillis of -5000. That is below the 60-second threshold, so Math.ceil(-5.0) produces "-5 seconds ago". I clamp the elapsed time at zero and then clamp the second count at one. Such an ad, like an ad shown at this very instant, reads "1 second ago" rather than a negative number or "0 seconds ago". The special case of a timestamp of 0, which means unknown and yields an empty suffix, stays as it is.

For the rounding I use a small ceilDiv on longs, (millis + unit - 1) / unit, instead of dividing by doubles and casting to int. The elapsed value is non-negative after the clamp, so this integer ceiling is exact. It also avoids the int cast. Math has a ceilDiv only in much newer Java versions than an Android library can rely on, so a private static helper is the safe choice.

Here are the effects with concrete values. At 59,500 ms the present code prints ": Displayed 60 seconds ago". The new code computes seconds = 60, which is not below 60, so it computes minutes = 1 and prints ": Displayed 1 minute ago". At 90,000 ms both versions print ": Displayed 2 minutes ago", so the documented example still holds. At exactly 1,000 ms the old output is "1 seconds ago" and the new one is "1 second ago". At 1,800,000 ms both print "30 minutes ago".

getFormatAdTypeStr returns null for any type other than interstitial, rewarded, rewarded interstitial and app open. The title is built with a StringBuffer, and appending a null String writes the four letters "null". The menu would therefore show something like "null: Displayed 3 minutes ago". The other caller, the selection handler, passes that null to setText and leaves the chosen field blank even though an ad is selected. I considered adding more named ad types, but this class does not otherwise reference them, and guessing at their values is riskier than a neutral label. So the method now returns "Ad (type N)" with the raw value for anything unrecognised. The report still sends mas_ad_type unchanged, so nothing sent to the server changes. Only the on-screen text does.

The third weakness is in the ad menu's click handler. It sets the chosen-ad field to the bare type label. If the list holds two rewarded videos, for example one from two minutes ago and one from an hour ago, both selections leave the field showing "Rewarded video". The user cannot confirm which one they picked, and sending the wrong adListIndex defeats the purpose of the report. The item's own title already holds the type and the age, so I show that instead.

One detail matters there. The titles were rewritten as SpannableStrings carrying a RelativeSizeSpan of 0.85 so the popup entries look smaller. Passing that CharSequence straight to the TextView would carry the shrink into the form field too. Calling toString on the title drops the span, and the field keeps its own text size. The lookup loop over list and the assignment to record[0] stay exactly as they are. So adListIndex and adType are still taken from the chosen record, and the arguments to sendReport do not change.

Some comments become false and need mending. The getFormatDisplayTimeStr doc comment states the 59,500 ms to "60 seconds" behaviour, and the getFormatAdTypeStr doc comment says unknown values return null. Both get rewritten to describe the new behaviour. I also extend the comment above the menu-building loop with an example title, so a reader can see what each entry looks like without tracing both helpers. The public surface is untouched. showPopupToReportAd keeps its signature, and the call from Yodo1Mas that runs it on the UI thread keeps working. IssueType and the callback interface are not involved.

A unit test for the formatter should pin down the boundaries with a controlled current time. At 59,000 ms the result is "59 seconds ago", at 59,500 it is "1 minute ago", and at 60,000 it is also "1 minute ago". Just under an hour gives "1 hour ago", just under a day gives "1 day ago", and 1,000 ms gives the singular "1 second ago". Zero elapsed, and a timestamp a few seconds in the future, should both give "1 second ago". A timestamp of 0 should still give an empty string. For the type label, each of the four known values keeps its current text, and any other value yields the generic label with that value. An instrumentation check can confirm that after choosing one of two same-type entries, the chosen field shows that entry's age.

@@ -80,9 +80,11 @@
 
     /**
      * Formats the age of a display timestamp in epoch milliseconds, rounded up, in the largest
-     * unit below the next threshold; 0 means unknown and yields an empty suffix. Example: 90,000
-     * ms ago is 1.5 minutes, rounded up to ': Displayed 2 minutes ago'. 59,500 ms gives '60
-     * seconds ago', because rounding happens after the threshold is chosen.
+     * unit that the rounded count still fits; 0 means unknown and yields an empty suffix.
+     * Example: 90,000 ms ago is 1.5 minutes, rounded up to ': Displayed 2 minutes ago'. 59,500
+     * ms rounds up to 60 seconds, which is a whole minute, so it gives ': Displayed 1 minute ago'.
+     * A count of one uses the singular unit, and a timestamp in the future, as after a change of
+     * the device clock, counts as one second ago.
      */
     private String getFormatDisplayTimeStr(long adDisplayTime) {
         if (adDisplayTime == 0) {
@@ -90,23 +92,49 @@
         }
 
         StringBuffer sb = new StringBuffer(": Displayed ");
-        long timeMillis = System.currentTimeMillis() - adDisplayTime;
-        if (timeMillis < 1000 * 60) {
-            sb.append((int) Math.ceil(timeMillis / 1000.0)).append(" seconds ago");
-        } else if (timeMillis < 1000 * 60 * 60) {
-            sb.append((int) Math.ceil(timeMillis / (1000 * 60.0))).append(" minutes ago");
-        } else if (timeMillis < 1000 * 60 * 60 * 24) {
-            sb.append((int) Math.ceil(timeMillis / (1000 * 60 * 60.0))).append(" hours ago");
-        } else {
-            sb.append((int) Math.ceil(timeMillis / (1000 * 60 * 60 * 24.0))).append(" days ago");
-        }
-
+        long timeMillis = Math.max(0, System.currentTimeMillis() - adDisplayTime);
+        // Rounding happens before the unit is chosen, so a count never reaches the size of the
+        // next unit: 60 seconds becomes 1 minute, 60 minutes 1 hour and 24 hours 1 day.
+        long seconds = Math.max(1, ceilDiv(timeMillis, 1000L));
+        if (seconds < 60) {
+            appendAge(sb, seconds, "second");
+            return sb.toString();
+        }
+        long minutes = ceilDiv(timeMillis, 1000L * 60);
+        if (minutes < 60) {
+            appendAge(sb, minutes, "minute");
+            return sb.toString();
+        }
+        long hours = ceilDiv(timeMillis, 1000L * 60 * 60);
+        if (hours < 24) {
+            appendAge(sb, hours, "hour");
+            return sb.toString();
+        }
+        appendAge(sb, ceilDiv(timeMillis, 1000L * 60 * 60 * 24), "day");
         return sb.toString();
     }
 
     /**
-     * Maps a Yodo1Mas.AdType value to its menu label; any value other than these four returns
-     * null.
+     * Divides a non-negative duration by a unit length, rounding any remainder up.
+     */
+    private static long ceilDiv(long millis, long unitMillis) {
+        return (millis + unitMillis - 1) / unitMillis;
+    }
+
+    /**
+     * Appends "count unit(s) ago", using the singular unit when count is one.
+     */
+    private static void appendAge(StringBuffer sb, long count, String unit) {
+        sb.append(count).append(' ').append(unit);
+        if (count != 1) {
+            sb.append('s');
+        }
+        sb.append(" ago");
+    }
+
+    /**
+     * Maps a Yodo1Mas.AdType value to its menu label; any value other than these four gets a
+     * generic label carrying the raw value, so no entry or selection is shown as "null" or blank.
      */
     private String getFormatAdTypeStr(int adType) {
         if (Yodo1Mas.AdType.Interstitial.getValue() == adType) {
@@ -118,7 +146,7 @@
         } else if (Yodo1Mas.AdType.AppOpen.getValue() == adType) {
             return "App open video";
         } else {
-            return null;
+            return "Ad (type " + adType + ")";
         }
     }
 
@@ -178,7 +206,8 @@
         Menu adtypeMenuItems = adtypeMenu.getMenu();
         // Walks the records from last to first so the newest ad is listed at the top. ad_index is
         // set to the list position and reused as the menu item id, e.g. three records give items
-        // 2, 1, 0 in that order, so the click handler can map an id back to its record.
+        // 2, 1, 0 in that order, so the click handler can map an id back to its record. Each title
+        // is the type label followed by the age, e.g. 'Rewarded video: Displayed 2 minutes ago'.
         for (int i = list.size() - 1; i >= 0; i--) {
             Yodo1MasAdRecord info = list.get(i);
             info.ad_index = i;
@@ -210,7 +239,9 @@
             for (Yodo1MasAdRecord candidate : list) {
                 if (candidate.ad_index == id) {
                     record[0] = candidate;
-                    adtypeTv.setText(getFormatAdTypeStr(candidate.mas_ad_type));
+                    // The full entry label, type and age, tells apart two ads of the same type;
+                    // toString drops the 85% span so the field keeps its own text size.
+                    adtypeTv.setText(item.getTitle().toString());
                 }
             }
             return false;
